Reordering the realtime tray is slow for large trays. Every reel is checked twice for being unseen, and each reordered reel scans the whole item list again to find its item. The work should grow linearly with tray size. Order, dropped reels and first-match behaviour must stay the same.

In the realtime tray branch, the reels built from the tray items are split by two full passes over the same iterable. One pass keeps the reels that are not unseen and the other keeps the unseen ones, so isUnseen(userSession) runs twice for every reel. After the unseen group is concatenated in front, each reel is mapped back to an item by an inner loop over items. That loop stops at the first item whose id equals reel.getId(). With n items, this makes the mapping quadratic. This branch runs on every feed page that passes through the callback, so it sits on a hot path.

The first fix is to partition in a single pass with an if/else, adding each reel to the unseen or the seen list. Each group keeps its relative order because both lists still fill in iteration order. A seen, B unseen, C seen, D unseen still becomes B, D, A, C, now with four isUnseen calls instead of eight. For the lookup, I index items by id once in a HashMap and keep only the first item per id, so duplicate ids still resolve to the first item. A reel with no matching id gets null from the map and is dropped, as before. With a tray of 200 items, the old code can compare ids up to about 40,000 times. The new code does 200 insertions and 200 lookups.

I considered pairing each reel with the item it was created from by index. That would map duplicate ids to their own item rather than to the first match, which changes the result, so I keep the id lookup. HashMap accepts null keys, so items or reels with null ids still match each other as areEqual allows. This relies on the id type having equals and hashCode that agree, which is probably true since the ids are plain identifiers. The java.util.HashMap import has to be added.

A test should cover a tray with interleaved seen and unseen reels and check the resulting order. It should also cover two items sharing an id, where both reels resolve to the first item, and a reel whose id matches no item, which must be dropped.

@@ -121,6 +121,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -563,45 +564,35 @@
                                 arrayList.add(reelStore.getOrCreateReel(reelItem, Preconditions.areEqual(owner != null ? owner.getId() : null, userSession.getUserId())));
                             }
                             Iterable iterable3 = arrayList;
-                            // Two passes split the reels into those not unseen and those unseen,
-                            // and the unseen group is concatenated first, each group keeping its
-                            // order. For example, A seen, B unseen, C seen, D unseen becomes B, D,
-                            // A, C.
+                            // One pass splits the reels into those not unseen and those unseen,
+                            // asking isUnseen once per reel, and the unseen group is concatenated
+                            // first, each group keeping its order. For example, A seen, B unseen,
+                            // C seen, D unseen becomes B, D, A, C.
                             ArrayList arrayList2 = new ArrayList();
+                            ArrayList arrayList3 = new ArrayList();
                             Iterator it2 = iterable3.iterator();
                             while (it2.hasNext()) {
                                 Object next2 = it2.next();
-                                if (!((Reel) next2).isUnseen(userSession)) {
+                                if (((Reel) next2).isUnseen(userSession)) {
+                                    arrayList3.add(next2);
+                                } else {
                                     arrayList2.add(next2);
                                 }
                             }
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it3 = iterable3.iterator();
-                            while (it3.hasNext()) {
-                                Object next3 = it3.next();
-                                if (((Reel) next3).isUnseen(userSession)) {
-                                    arrayList3.add(next3);
+                            Iterable<Reel> orderedReels = CollectionUtils.plus(arrayList3, arrayList2);
+                            // Items are indexed by id once, keeping the first item for each id.
+                            HashMap itemsById = new HashMap();
+                            for (ReelItem candidate : (AbstractCollection<ReelItem>) items) {
+                                if (!itemsById.containsKey(candidate.id)) {
+                                    itemsById.put(candidate.id, candidate);
                                 }
                             }
-                            Iterable<Reel> orderedReels = CollectionUtils.plus(arrayList3, arrayList2);
                             ArrayList arrayList4 = new ArrayList();
                             // Each reordered reel maps back to the first item whose id equals the
                             // reel's id. Reels with no matching item are dropped, and duplicate
                             // ids resolve to the same first item.
                             for (Reel reel : orderedReels) {
-                                Object matchingItem;
-                                Iterator it4 = items.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        matchingItem = null;
-                                        break;
-                                    }
-                                    matchingItem = it4.next();
-                                    if (Preconditions.areEqual(((ReelItem) matchingItem).id, reel.getId())) {
-                                        break;
-                                    }
-                                }
-                                ReelItem reelItem2 = (ReelItem) matchingItem;
+                                ReelItem reelItem2 = (ReelItem) itemsById.get(reel.getId());
                                 if (reelItem2 != null) {
                                     arrayList4.add(reelItem2);
                                 }
